The adapter can only change its rows by replacing the whole list, which redraws every row without animation. Several screens load further pages and check the item count against a total, so each new page makes every visible row rebind. Removing or inserting one entry has the same cost and gives the user no visual cue of what changed. The adapter should also be able to append a batch of items, insert one item at a position, and remove one item. Only the affected rows should be updated and animated. Replacing the whole list must keep working exactly as it does now.

Today the adapter holds the caller's list by reference in mDatas, and the only way to change the rows is setmDatas. It stores the new list and calls notifyDataSetChanged. RecyclerView then treats every position as invalid: every visible row is rebound through onBindViewHolder, and no insert or remove animations run, as the javadoc on setmDatas says. The javadoc is accurate, but that behaviour is wrong for any screen whose list grows or shrinks a piece at a time.

Such screens exist. Some fragments compare adapter.getItemCount() against a total count, which is the usual shape of paged loading. History lists call setmDatas(list) and then read the item count. With only setmDatas available, loading one more page means handing over the grown list and having every visible row rebound. Deleting a single entry would force the same full refresh.

I want three operations that change mDatas in place and report exactly the range they touched. The first appends a batch at the end and calls notifyItemRangeInserted with the old size as the start. The second inserts one item at a position and calls notifyItemInserted. The third removes the item at a position, calls notifyItemRemoved and returns what it removed. setmDatas stays as it is, since it has callers that rely on it. Its comment gains a pointer to the new methods, and the file header and class doc describe both ways of changing the list.

One alternative would be to make setmDatas diff the old and new lists and dispatch the minimal updates. But the list is raw and untyped, so the only identity test available would be equals on arbitrary beans. Silently giving setmDatas animations would also change what every current caller sees. Explicit range operations keep the existing method unchanged and let each screen say exactly what happened.

Because the list is held by reference, the new methods mutate the caller's list. That matches how the class already works, since getmDatas hands out the same object and callers index into it. If a caller passes a list that cannot be modified, add and remove will throw UnsupportedOperationException. I document that the list is changed in place instead of quietly copying it, because copying would break the shared-reference behaviour that getmDatas callers depend on. A null mDatas is already a legal state meaning zero rows. The insert methods replace it with a new ArrayList before adding, and the field comment says so. That needs an import of java.util.ArrayList, and since mDatas is a raw List the add calls need an unchecked-warning suppression.

For the batch append there is an edge case. A caller might pass the adapter's own list back in. If I read more.size() after addAll, the count would already be doubled. I capture the count before mutating and return early for a null or empty batch, so no empty range is ever announced. ArrayList.addAll copies its argument to an array first, so appending a list to itself is safe.

For removal, I should not notify a range change on the rows after the removed one. The click handler in onBindViewHolder already reads holder.getAdapterPosition() at click time instead of capturing position, and the existing comment explains that this keeps clicks correct after earlier rows are removed. Shifted rows therefore need no rebind. The same comment says a row being removed can report RecyclerView.NO_POSITION, which is -1, and a caller might pass that straight to a remove. So removeData treats any position below zero or at or beyond getItemCount() as a no-op and returns null. It does not throw for those positions, and it does not announce a removal that never happened.

Single inserts are different. A position outside 0 to size is a programming error, and List.add already throws IndexOutOfBoundsException for it. That throw happens before notifyItemInserted, so the adapter never reports a row that does not exist. In one corner case mDatas was null and the insert throws: mDatas is left as an empty list instead of null, but getItemCount returns 0 either way, so nothing visible differs.

Two examples. Take a list of 10 items and a page of 10 more. Today the caller builds the 20-item list and calls setmDatas: notifyDataSetChanged fires and every visible row from position 0 onward is rebound. With addDatas, mDatas grows from 10 to 20 in place and the adapter sends notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their bindings and only the new ones are created and bound. Second, on the same 10 items, removeData(3) returns the old fourth item, getItemCount() becomes 9, and only notifyItemRemoved(3) is sent. removeData(-1) returns null and leaves all 10 rows untouched.

Nothing a caller uses today changes. The constructor, getmDatas, setmDatas, getItemCount, the listener interface and the ViewHolder are untouched, so existing code compiles and behaves the same. Screens can move to the new methods one at a time.

A test should pin down five things: the inserted range start and count for an append, including appending the adapter's own list and appending to a null list; notifyItemInserted at the given position; notifyItemRemoved at the given position together with the returned object; no notification and a null result for -1 and for getItemCount(); and an IndexOutOfBoundsException with no notification for an insert past the end. An AdapterDataObserver registered on the adapter can record the calls.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter driven by data binding. onCreateViewHolder inflates the same layout for
  * every row and keeps its binding in the holder. onBindViewHolder puts the row's object into that
  * binding and attaches a click handler that forwards to the optional listener. The list is held by
- * reference, and setmDatas swaps it and redraws every row.
+ * reference, and setmDatas swaps it and redraws every row, while addDatas, addData and removeData
+ * change it in place and animate only the rows they touch.
  */
 package com.mellevio.yyek.adapter;
 
@@ -15,15 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One adapter for every list: each row is the data-binding layout layoutId, and the row's item is
- * set as variable brVariableId.
+ * set as variable brVariableId. The list can be swapped whole or grown and shrunk row by row.
  */
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
     /**
-     * A raw, untyped list; when it is null the adapter shows zero rows.
+     * A raw, untyped list; when it is null the adapter shows zero rows. The add methods replace a
+     * null list with a new ArrayList before changing it.
      */
     private List mDatas;
     private int brVariableId;
@@ -75,15 +78,63 @@
     }
 
     /**
-     * The old list is dropped and every row is rebound, with no per-item animations.
+     * The old list is dropped and every row is rebound, with no per-item animations. When only
+     * part of the list changes, use addDatas, addData or removeData instead.
      */
     public void setmDatas(List mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items to the end of the list and animates only the new rows, so loading a
+     * further page does not rebind the rows already shown. The held list is changed in place, so
+     * it must be modifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public void addDatas(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read before adding: more may be the held list itself.
+        int count = more.size();
+        if (mDatas == null) {
+            mDatas = new ArrayList();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Inserts one item at position, 0 to getItemCount() inclusive, and animates just that row.
+     * Rows after it keep their bindings; their clicks still report the right position because it
+     * is read at click time.
+     */
+    @SuppressWarnings("unchecked")
+    public void addData(int position, Object item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList();
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and animates just that row. Returns the removed item, or null
+     * when position is outside the list (for example RecyclerView.NO_POSITION).
+     */
+    public Object removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface OnItemClickListener {
